A scheduled flow's label shows its name, plus the definition id when a trigger is set. Two flows with the same name that belong to different users, or sit on different schedules or triggers, therefore read identically in any list that prints them. Callers should be able to ask, per flow, for a fuller label that also shows the user, schedule and trigger ids that are set. They should be able to ask at construction or later, and to check the current choice. The short label must remain the default, and the XML and serialized forms must not change.

The label comes from toString, which starts from nameDataBinding and appends the definition id in parentheses when triggerIdDataBinding is not null. Nothing else goes into it. The object also holds the scheduled user id, the schedule id and the trigger id itself, yet the trigger id only decides whether the parentheses appear and the other two have no influence at all. So the object knows what separates two similar entries and does not say it.

The gap is easiest to see with untriggered flows. IPScheduler builds its entries with the same string as name and definition, passes the user, and gives null for the trigger. For a flow called backup owned by alice, toString returns "backup", and for bob's flow of the same name it also returns "backup". Triggered flows do little better: name "Nightly" with definition "D1" gives "Nightly (D1)" whether the trigger is T1 or T2.

I don't want to extend the label for everyone. Something may well compare or display the present text, and a longer string in a narrow list is not always an improvement. The choice therefore has to be opt-in, with the existing output as the default. A boolean that starts out false does that without touching any current caller.

I considered a separate method returning the long text and leaving toString alone. That helps code that formats labels itself, but components that render objects through toString would never pick it up without a custom renderer. Since toString is already where this class composes its display text, a per-instance setting that toString honours reaches those places too. A static switch would be shorter, but it would make one screen's preference leak into every other user of the class.

The setting must not become part of the data. The class comment says JAXB maps the object straight from its fields and that it is also serializable, so an ordinary new field would probably show up as an extra XML element or clash with the declared property order. Declaring the field transient solves both: JAXB field access skips transient fields, and Java serialization leaves them out. The consequence is that an instance read back from XML or from a stream starts with the short label again, which is right for a display preference and worth stating in the comment beside the field.

The detailed form keeps the existing text intact and adds a bracketed tail of user, schedule and trigger, in that order, each with a short word in front. With the option on, alice's backup flow reads "backup [user alice]" and bob's reads "backup [user bob]". A triggered flow with user alice, schedule S1 and trigger T1 reads "Nightly (D1) [user alice, schedule S1, trigger T1]". With the option off, the same objects still give "backup" and "Nightly (D1)".

Not every id is always present. The schedule id is not filled by construction and stays null until setScheduleIdDataBinding is called, and the trigger is optional. An empty XML element can also arrive as an empty string. The tail skips null and empty values, so no "schedule null" or dangling comma appears, and if none of the three is set the brackets are left out altogether. Because the text is composed on each call, setting the schedule id to S7 later turns "backup [user alice]" into "backup [user alice, schedule S7]" with no refresh step.

I leave the rule for the parentheses alone, including its plain null check: an empty trigger id still brings out the definition id as it does now, even though the tail omits the trigger. A null name is the other oddity. With the option off and no trigger, toString keeps returning null; once anything is concatenated, the name becomes the text "null", which is what the trigger branch already does today.

For callers that create the object and add it to a list in one expression, as IPScheduler does, having to introduce a local variable just to switch the option on would be awkward. A second constructor with a trailing boolean covers that and delegates to the four-argument one, so the assignments stay in one place. A getter and setter cover instances that come from elsewhere, such as unmarshalled ones. The four-argument and no-argument forms remain usable exactly as they are.

The comment above toString promises that a flow with no trigger gives just its name, and that stops being the whole truth, so it has to mention the option, as does the class description. A test should pin the short labels with and without a trigger, the detailed label with all ids, with only a user and with none, and the later arrival of a schedule id. It should also marshal a flow with the option on and off and check that the XML is identical, and confirm that a serialized copy comes back with the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers that link a scheduled flow to its definition, user, schedule and optional
  * trigger, with the display name kept in the DisplayInfo superclass. JAXB maps it to XML straight
- * from its fields, and it is serializable as a plain bean.
+ * from its fields, and it is serializable as a plain bean. Each instance can also be asked for a
+ * detailed label; that choice only affects display and is neither mapped to XML nor serialized.
  */
 package com.ralnoro.scheduler.model;
 
@@ -25,6 +26,10 @@
 	protected String scheduleIdDataBinding;
 	@XmlElement(name = "TriggerId")
 	protected String triggerIdDataBinding;
+
+    // Display choice only. Being transient keeps it out of both the XML and the serialized form,
+    // so an instance that is read back always starts with the short label.
+    private transient boolean detailedLabel = false;
     
     // JAXB needs this no-argument constructor to build instances while unmarshalling.
     public ScheduledFlowInfo() {
@@ -38,14 +43,23 @@
         this.scheduledUserIdDataBinding = user;
         this.triggerIdDataBinding = triggerid;
     }
+
+    // Same as above, and also chooses between the short (false) and the detailed (true) label.
+    public ScheduledFlowInfo(String name, String definitionid, String user, String triggerid, boolean detailedLabel) {
+        this(name, definitionid, user, triggerid);
+        this.detailedLabel = detailedLabel;
+    }
         
     // Appends the definition id in parentheses only when a trigger id is set: name "Nightly",
     // definition "D1" and any trigger give "Nightly (D1)", while with no trigger the result is
-    // just "Nightly".
+    // just "Nightly". When the detailed label is chosen, the user, schedule and trigger ids that
+    // are set follow in brackets, as in "Nightly (D1) [user alice, schedule S1, trigger T1]".
     public String toString() {
         String rc = this.nameDataBinding;
         if (this.triggerIdDataBinding != null)
             rc += " (" + this.flowDefinitionIdDataBinding + ")";
+        if (this.detailedLabel)
+            rc += buildLabelDetail();
         
         return(rc);
     }
@@ -94,4 +108,37 @@
         return (true);
     }
 
+    public boolean isDetailedLabel() {
+        return(this.detailedLabel);
+    }
+
+    // Chooses what toString returns: the short label (false, the default) or the detailed one.
+    public void setDetailedLabel(boolean value) {
+        this.detailedLabel = value;
+    }
+
+    // Returns the bracketed tail of the detailed label with a leading space, or an empty string
+    // when none of the ids is set.
+    private String buildLabelDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "user", this.scheduledUserIdDataBinding);
+        appendDetail(detail, "schedule", this.scheduleIdDataBinding);
+        appendDetail(detail, "trigger", this.triggerIdDataBinding);
+
+        if (detail.length() == 0)
+            return("");
+
+        return(" [" + detail + "]");
+    }
+
+    // Adds "label value" to the detail, separated by a comma, and skips ids that are not set.
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        if (detail.length() > 0)
+            detail.append(", ");
+        detail.append(label).append(" ").append(value);
+    }
+
 }
